OrganizedTrack takes disc number, track number, year, duration and added time exactly as the caller passes them. Tag data and stored rows usually write 0 for "not set", so an unknown value reaches this record as either null or 0. equals then treats the two forms as different tracks even though hashCode gives them the same hash. Grouping and sorting also see disc 0 or track 0 as real positions. The record should give unknown numbers a single representation. Every stored number should be either positive or absent, and the documentation should state this.

The record holds five nullable numbers: discNo, trackNo, year, durationMs and addedAt. The constructor checks the six required strings and the columns object with Intrinsics.checkNotNullParameter. It then copies every argument into its field unchanged. No line in the constructor looks at the numeric values, so 0, -1 and null all arrive as given and are returned as given by getDiscNo, getTrackNo, getYear, getDurationMs and getAddedAt.

The file already records the awkward result in its own hashCode comment. A null trackNo contributes nothing, so it gives h*31, "the same as trackNo 0". equals compares the fields with Intrinsics.areEqual, and areEqual(0, null) is false. Two tracks that differ only in trackNo 0 against null therefore have the same hash but are not equal. That is legal, but it means a set or map keyed on OrganizedTrack keeps both copies of what is really one track. A track built by MediaKeyResolver and the same track rebuilt through toSourceTrack in TrackMapping.kt can easily disagree in this way when one source writes 0 and the other writes nothing.

The problem reaches beyond equality. TrackGrouper orders tracks with compareNullable on getDiscNo and then on getTrackNo. It probably treats null as "unknown" and places it apart from real numbers, while 0 is an ordinary integer that sorts before 1. An album where some files carry disc 0 and others carry no disc at all splits into two orders for the same meaning. Likewise, TrackSignature is built from the normalized title, the normalized artist and getDurationMs(). A duration of 0 and a null duration produce different signatures for what is the same "length unknown" case.

I want to fix this at the record, not in each consumer. OrganizedTrack is the one place every track passes through: both construction paths end in this constructor, and every reader goes through the getters. If the constructor stores the canonical form, equals, hashCode, the grouper's comparisons, the signature and toString all agree without further changes. Patching TrackGrouper's comparator and the signature builder separately would leave equals and hashCode disagreeing about 0 and null. It would also leave every future reader to repeat the same check.

The rule I choose is simple. Any of the five nullable numbers that is zero or negative is stored as null. Non-positive values mean "not set" for all of them. No disc or track is numbered 0. A year of 0 is a placeholder and not a release date. A track has no zero or negative length. An added time at or before the epoch is a default and not a real timestamp. I considered a plausible-year window, for example rejecting far-future years. That would bring in an arbitrary bound the code gives no basis for, so I leave any positive year alone.

The mechanism is two small private static helpers named positiveOrNull, one taking Integer and one taking Long. Each returns null when the value is null or not strictly positive, and otherwise returns the value itself. The constructor assignments for discNo, trackNo, year, durationMs and addedAt route through them. hasCover and hasLocalCover are primitives with no "unknown" state, so their assignments stay as they are. The calls always pass typed parameters, never a null literal, so overload resolution is unambiguous.

The required-parameter checks stay where they are and still all run before any field is set. The comment saying so remains true, because the helpers only run in the assignment lines that follow the seven checks. columns is still required, and the comment about hashCode calling columns.hashCode() with no null check is unaffected.

Here are two worked examples. Under the current lines, a track with trackNo 0 and an otherwise identical track with trackNo null hash to the same value. equals returns false for them because areEqual(0, null) fails. Under the new lines both constructors store null, equals returns true and the hashes still match. As a second example, take durationMs -1 against durationMs null. Today getDurationMs returns -1 for one and null for the other, so a signature built from it differs. After the change both return null. A duration of 180000 passes through untouched and still adds 180000 to the hash, exactly as the comment in hashCode describes.

Several comments become false or incomplete and need mending. The class comment only says nullable numbers are compared null-aware and hashed as 0 when null. It should also state that non-positive inputs are stored as null, so a stored number is always positive. The constructor's Javadoc says the five numbers "may be null". It should add that zero or negative values are stored as null, which means the getters return either null or a positive number. The durationMs field comment explains that the duration may be null, and it should mention the non-positive case too. The hashCode comment's phrase "the same as trackNo 0" describes a value that can no longer be stored. I rewrite that sentence to say a trackNo of 0 is stored as null before hashing, which also makes equals agree with the hash.

I also document the other four numeric fields and the five getters. Callers read these values directly, and anyone using them should know that a non-null result is guaranteed positive. TrackGrouper can then rely on that rather than guess at sentinel values. These comments are short and state the contract, not the mechanism.

This is a visible behaviour change, and it should be named plainly. Anyone who builds an OrganizedTrack with 0 or a negative number for one of these fields gets null back from the getter. toString prints "null" where it printed "0". Tracks that were unequal only because of 0 against null become equal. That last point is the purpose of the change. Grouping may merge or reorder tracks whose disc or track was 0, which is probably what users expect from an album view. The lines in TrackGrouper that unbox or compare these values already have to cope with null. The year lookup, the duration read and the disc number read all use boxed types, so they should keep working. That each of them handles null gracefully still has to be checked, though it probably does, since null is already a legal value today.

No stored format changes. The record is built in memory from RecomputeRow and from the resolver, and it is not itself persisted. Whatever TrackMapping writes from org.columns is unaffected, since columns passes through as it did.

A test should pin down several things. For each of the five fields, inputs of 0 and -1 read back as null, and 1 reads back as 1. Two tracks that differ only by 0 against null in any of those fields are equal and share a hash. A positive duration such as 180000 survives unchanged and still hashes as before. It should also confirm that a null columns or null id still throws from the parameter checks before anything is assigned, to show the new assignments did not move ahead of the validation.

@@ -4,7 +4,9 @@
  * TrackColumns of derived keys and sort and search strings. equals and hashCode cover all fourteen
  * fields. The nested columns take part through TrackColumns' own equals and hashCode, so two
  * tracks differ whenever any derived column differs. Nullable numbers are compared null-aware and
- * hashed as 0 when null.
+ * hashed as 0 when null. Disc and track numbers, year, duration and added time that arrive as
+ * zero or negative are treated as unknown and stored as null, so every unknown number has the
+ * single representation null and a stored number is always positive.
  */
 package app.grouping;
 
@@ -12,11 +14,15 @@
 
 public final class OrganizedTrack {
     private final String album;
+    /**
+     * Time the track was added; null when unknown, including an added time of 0 or less.
+     */
     private final Long addedAt;
     private final TrackColumns columns;
     /**
      * This is a boxed Long here, unlike AlbumRow's primitive duration, so a track's duration may
-     * be null.
+     * be null. A duration of 0 ms or less is stored as null as well, since no real track has one,
+     * so a non-null duration is always positive.
      */
     private final Long durationMs;
     /**
@@ -25,17 +31,30 @@
      */
     private final boolean hasCover;
     private final boolean hasLocalCover;
+    /**
+     * Disc number; null when absent or when the input was 0 or negative, so disc 0 and a missing
+     * disc are the same value.
+     */
     private final Integer discNo;
     private final String genre;
     private final String id;
     private final String libraryArtist;
     private final String originKind;
     private final String title;
+    /**
+     * Track number within the disc; null when absent or when the input was 0 or negative.
+     */
     private final Integer trackNo;
+    /**
+     * Release year; null when absent or when the input was 0 or negative. Any positive year is
+     * kept as given.
+     */
     private final Integer year;
 
     /**
-     * discNo, trackNo, year, durationMs and addedAt are not passed to Intrinsics.h and may be null. The
+     * discNo, trackNo, year, durationMs and addedAt are not passed to Intrinsics.h and may be null. Each
+     * of them that is zero or negative is stored as null, because tag data and stored rows use those
+     * values for "not set"; the getters therefore return either null or a positive number. The
      * hash counts each null as 0.
      */
     public OrganizedTrack(String id, String title, String album, String libraryArtist, String genre, Integer discNo, Integer trackNo, Integer year, Long durationMs, boolean hasCover, boolean hasLocalCover, Long addedAt, String originKind, TrackColumns columns) {
@@ -53,17 +72,20 @@
         this.album = album;
         this.libraryArtist = libraryArtist;
         this.genre = genre;
-        this.discNo = discNo;
-        this.trackNo = trackNo;
-        this.year = year;
-        this.durationMs = durationMs;
+        this.discNo = positiveOrNull(discNo);
+        this.trackNo = positiveOrNull(trackNo);
+        this.year = positiveOrNull(year);
+        this.durationMs = positiveOrNull(durationMs);
         this.hasCover = hasCover;
         this.hasLocalCover = hasLocalCover;
-        this.addedAt = addedAt;
+        this.addedAt = positiveOrNull(addedAt);
         this.originKind = originKind;
         this.columns = columns;
     }
 
+    /**
+     * Returns the added time, or null when it is unknown; never 0 or negative.
+     */
     public final Long getAddedAt() {
         return this.addedAt;
     }
@@ -76,10 +98,16 @@
         return this.columns;
     }
 
+    /**
+     * Returns the disc number, or null when it is unknown; never 0 or negative.
+     */
     public final Integer getDiscNo() {
         return this.discNo;
     }
 
+    /**
+     * Returns the duration in milliseconds, or null when it is unknown; never 0 or negative.
+     */
     public final Long getDurationMs() {
         return this.durationMs;
     }
@@ -108,10 +136,16 @@
         return this.title;
     }
 
+    /**
+     * Returns the track number, or null when it is unknown; never 0 or negative.
+     */
     public final Integer getTrackNo() {
         return this.trackNo;
     }
 
+    /**
+     * Returns the release year, or null when it is unknown; never 0 or negative.
+     */
     public final Integer getYear() {
         return this.year;
     }
@@ -136,8 +170,9 @@
     public int hashCode() {
         // The hash folds fields as h*31 + fieldHash in constructor order, starting from the five
         // required strings; each nullable Integer or Long then adds 0 when null. For example,
-        // trackNo 3 turns the running value h into (h + 3)*31, while a null trackNo gives h*31,
-        // the same as trackNo 0.
+        // trackNo 3 turns the running value h into (h + 3)*31, while a null trackNo gives h*31.
+        // A trackNo of 0 is stored as null by the constructor, so it also gives h*31 and equals
+        // agrees with the hash that 0 and null are the same track number.
         int hashCode = ((((((((this.id.hashCode() * 31) + this.title.hashCode()) * 31) + this.album.hashCode()) * 31) + this.libraryArtist.hashCode()) * 31) + this.genre.hashCode()) * 31;
         Integer discNo = this.discNo;
         int hashCode2 = (hashCode + (discNo == null ? 0 : discNo.hashCode())) * 31;
@@ -174,4 +209,27 @@
         // inside this one.
         return "OrganizedTrack(id=" + id + ", title=" + title + ", album=" + album + ", libraryArtist=" + libraryArtist + ", genre=" + genre + ", discNo=" + discNo + ", trackNo=" + trackNo + ", year=" + year + ", durationMs=" + durationMs + ", hasCover=" + hasCover + ", hasLocalCover=" + hasLocalCover + ", addedAt=" + addedAt + ", originKind=" + originKind + ", columns=" + columns + ")";
     }
+
+    /**
+     * Tag readers and stored rows use 0, and sometimes negative values, for a number that was
+     * never set. This maps every value that is not strictly positive to null, so an unknown disc,
+     * track or year has exactly one representation.
+     */
+    private static Integer positiveOrNull(Integer value) {
+        if (value == null || value.intValue() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Long counterpart of positiveOrNull(Integer), used for durationMs and addedAt: a duration of
+     * 0 ms or less, or an added time at or before the epoch, is treated as unknown.
+     */
+    private static Long positiveOrNull(Long value) {
+        if (value == null || value.longValue() <= 0) {
+            return null;
+        }
+        return value;
+    }
 }
